Foreground listeners get wrong events when the utils are first initialised after an activity is already on screen. Opening a second activity then reports that the app went to the background, although the new screen is plainly visible, and later switches can repeat the false pair of events. Listeners should hear about background only when no activity is known to be showing, however late initialisation happens. Rotation must stay silent for normally tracked activities, and leaving the app must still be reported. Visibility state must also start fresh when the utils move to a different Application.

The visibility logic rests on startedCount. Every start raises it unless a pending configuration change absorbs the start, and every ordinary stop lowers it, whether or not the matching start was ever seen. That is sound only if the callbacks are registered before the first activity starts. If registration happens later, say from a click handler, the activity on screen has already started without being counted, and its eventual stop subtracts something that was never added.

Take activity A on screen with registration happening now, so startedCount is 0. The user opens B. B's start finds 0, reports foreground and sets the count to 1. A's stop then brings it to 0, and the `startedCount <= 0` test reports background while B is showing. It does not heal itself either. If the user instead presses Home from A, the count becomes -1; returning reports foreground and brings it to 0; opening B reports foreground again, and A's stop reports background.

Clamping the count at zero does not help, because in the first case it never goes below zero: the trouble is that A's stop cancels B's start. Seeding the count at registration would mean asking the platform which activities are started, which is more fragile than just remembering what has been seen. So I want to keep the activities themselves, in startedActivities, and let a stop take out only the activity it belongs to. A LinkedList matches how activityList is held and needs no new import.

With that, the first example gives a different result. The list is empty when B starts, so foreground is reported as it is today, and the list becomes B alone. A's stop removes nothing, B is still there, and no background event goes out. When B later stops through Home, the list empties and background is reported once. In the second example, returning to A records A, so opening B is silent, and A's stop leaves B in the list.

An unknown stop must not simply be ignored, though. If A is the only activity and the user presses Home straight after late registration, listeners get a background event today, and that is correct. I therefore make the decision from what remains after the removal, not from whether the removal succeeded. With an empty list and no pending configuration change, the event still goes out.

Rotation needs its own care. For a tracked activity, the stop removes the old instance and takes configChangeCount to -1, and the visibility check treats a negative value as still visible. The recreated activity's start then stays silent, brings the value back to 0 and joins the list. For an activity whose start was missed, I leave configChangeCount alone. Its replacement then reports foreground, just as it does now with startedCount at 0, but from then on it is properly recorded. Today that start is absorbed and never counted, which leaves the same fault waiting for the next screen change.

Switching to an Application of a different class unregisters the callbacks and clears only activityList. Any activity still counted at that point probably delivers its stop to the old Application, so the count could stay above zero for good. Holding activity references makes that worse, since they would also be kept alive. I clear startedActivities and reset configChangeCount there too, which means the next start after such a switch reports foreground. The comments that speak of counting need to follow the new state.

Tests should drive the callbacks directly with a recording listener. The key case is B starting and then A stopping without A's start having been delivered: one foreground event and no background event, followed by one background event when B stops. Beside it I would pin a lone unseen activity stopping, which reports background; an ordinary move from one tracked activity to another, which is silent; and rotation both with and without a recorded start. The unseen rotation should go on to open another activity, because that is where the missing count shows up.

@@ -3,7 +3,7 @@
  * lifecycle callback object on the Application. The Application comes from init or
  * initWithContext, or lazily from getApp. When none has been set, it is read by reflection from
  * the platform's ActivityThread. The callback object keeps activities ordered by their most recent
- * create, start or resume, so the last one is treated as the top activity. It also counts started
+ * create, start or resume, so the last one is treated as the top activity. It also tracks started
  * activities to tell foreground listeners when the app becomes visible or hidden. Package-private
  * accessors let other classes in this package read the list, the top activity and a context.
  */
@@ -119,6 +119,8 @@
             if (app != null && app.getClass() != application.getClass()) {
                 application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
                 lifecycleCallbacks.activityList.clear();
+                lifecycleCallbacks.startedActivities.clear();
+                lifecycleCallbacks.configChangeCount = 0;
                 application = app;
                 application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
             }
@@ -178,7 +180,7 @@
     }
 
     /**
-     * Keeps the shared activity list and the visibility counters up to date from platform
+     * Keeps the shared activity list and the visibility state up to date from platform
      * lifecycle events; all state lives in this one instance.
      */
     static class ActivityLifecycleImpl implements Application.ActivityLifecycleCallbacks {
@@ -194,16 +196,20 @@
          */
         final        HashMap<Object, OnForegroundListener> listeners     = new HashMap<>();
         /**
-         * Number of started activities not stopped for a configuration change; reaching 0 or below
-         * means the app went to the background.
-         */
-        private      int                                     startedCount  = 0;
-        /**
-         * Goes negative while an activity is stopped for a configuration change, so the recreated
-         * activity's start is absorbed here instead of counting as a new start.
+         * Activities whose start was seen and whose stop was not. An activity that had already
+         * started when the callbacks were registered is missing here.
+         */
+        private final LinkedList<Activity>                   startedActivities = new LinkedList<>();
+        /**
+         * Goes negative while a tracked activity is stopped for a configuration change, so the app
+         * still counts as visible until the recreated activity starts.
          */
         private      int                                     configChangeCount = 0;
         private OnActivityDestroyedListener destroyedListener;
+
+        private boolean isAnyActivityStarted() {
+            return !startedActivities.isEmpty() || configChangeCount < 0;
+        }
 
         private Activity getTopActivityByReflection() {
             try {
@@ -307,18 +313,17 @@
         @Override
         public void onActivityStarted(Activity activity) {
             addActivity(activity);
-            // Checked before the count rises, so the first start after being hidden reports
-            // foreground. For example, launching from 0 notifies and then sets the count to 1.
-            if (startedCount <= 0) {
+            // Checked before this start is recorded, so the first start after being hidden reports
+            // foreground.
+            if (!isAnyActivityStarted()) {
                 notifyVisibilityChanged(true);
             }
             // During rotation the old activity's stop left configChangeCount at -1, so this start
-            // brings it back to 0 and startedCount stays at 1 with no notification.
+            // brings it back to 0 with no notification.
             if (configChangeCount < 0) {
                 ++configChangeCount;
-            } else {
-               ++startedCount;
-            }
+            }
+            startedActivities.addLast(activity);
         }
 
         @Override
@@ -332,18 +337,17 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            // A stop caused by a configuration change does not lower startedCount, so rotating
-            // does not report background.
+            boolean wasTracked = startedActivities.remove(activity);
+            // A tracked activity stopped by a configuration change is held in configChangeCount
+            // until its replacement starts, so rotating does not report background.
             if (activity.isChangingConfigurations()) {
-               --configChangeCount;
-            } else {
-               // For example, pressing Home with one activity takes the count from 1 to 0 and
-               // reports background; moving from A to B leaves it at 1, because B's start came
-               // first.
-               --startedCount;
-                if (startedCount <= 0) {
-                    notifyVisibilityChanged(false);
-                }
+                if (wasTracked) {
+                    --configChangeCount;
+                }
+            } else if (!isAnyActivityStarted()) {
+                // Moving from A to B does not get here, even if A's start was never seen, because
+                // B's start came first.
+                notifyVisibilityChanged(false);
             }
         }
 
